An editor tab-click event can say which panel the click came from, but only through two separate argument-less calls, one for the bottom panel and one for the property panel. Code that serves both panels and learns the panel at run time has to branch and break its call chain just to report it. Let callers hand over the panel as a value, either on an existing event or when creating one, and limit the choice to the known panels so that no stray label reaches the statistics. Existing calls and the labels they send must stay exactly as they are.

The tab_location value of this event can be set in two ways today: setTabLocationBottom stores "底部面板" and setTabLocationProperty stores "属性面板". Neither takes an argument, so the choice of panel is made by the choice of method name. That reads well when a call site belongs to exactly one panel. It reads badly when the same code serves both, because a method name cannot be held in a variable, passed to a helper or kept as a field.

The cause is that the panel has no representation of its own. The two labels exist only as literals inside the two setter bodies, and the only thing a caller can hold is the event itself. Shared code therefore has to create the event, keep it in a local, branch on some flag of its own, call one of the two methods, and then carry on with the remaining parameters. Everything else on this event chains in one expression, so the panel is the odd one out.

The smallest widening would be a setter that takes a String. I decide against it. The two labels are a closed vocabulary that whoever evaluates the events probably groups by, and a free string invites a slightly different spelling that compiles happily and ends up as a third bucket. A boolean such as "is bottom" would be closed too, but it says nothing at the call site and has no room for a third panel. An enum nested in this class fits best: the two constants BOTTOM and PROPERTY carry their labels, and a caller can store one, pass it on or select it in an expression.

With the enum in place, one setter that takes a TabLocation writes its label under KEY_TAB_LOCATION. The two existing methods stay, with the same names and return type, and hand their own constant to that setter. Leaving their literals where they are would also work, but then each label would be spelled twice in the class, and a later correction to one copy would split the data between callers of the old and the new form. With delegation each label has a single home.

I also want the panel to be available at creation. The static create takes nothing and returns a bare event, and the program starts its events from that call in many places. An overload that accepts a TabLocation lets shared code receive the panel and begin with an event that already carries it, which makes the location harder to forget. It is built from the existing create and the new setter, so it has no rules of its own. The version without arguments keeps returning an event on which no location has been chosen, which matters because callers that never report a panel must not start doing so.

Take a helper that is told the click came from the property panel. Under the present lines it has to reach setTabLocationProperty through a branch, and "属性面板" is stored under "tab_location". Under the new lines it passes TabLocation.PROPERTY to the setter or to create, and the same "属性面板" is stored under the same key. For a call site that already uses setTabLocationBottom, the stored value is "底部面板" before and after; the only difference is that the text travels through the BOTTOM constant on its way.

There are a few edges to be clear about. What is sent is the label and never the constant's name, so renaming a constant later would not alter the data; the comments should say so. If both panels are set on one event, the calls write the same key in sequence, exactly as calling the two old methods in a row does now, so whatever putPrams does with a repeated key still applies. A null location fails with a NullPointerException when its label is read. I leave that as it is, since there is no sensible panel to fall back to, and quietly picking one would falsify the statistics. A caller with no panel simply does not set one.

For compatibility, adding an overload of create does not disturb the calls without arguments, including the one that goes straight on to setEditorType. The event id 21036 and the event name do not change, nor does any key. The comment above the bottom setter currently explains that the two methods write the same key with fixed labels; it should now point to the general setter, and the class comment should mention where the labels live.

A test should pin the two labels literally, because they are the part that leaves the program. It should check that the setter given BOTTOM stores the same value as setTabLocationBottom, that PROPERTY matches setTabLocationProperty, and that create with a panel equals create followed by the setter. One more case should confirm that plain create still leaves tab_location unset. How a test reads the stored parameters back depends on the base class, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor tab-click analytics entity. The constructor passes event id 21036 and name
  * "editor_fun_tab_action" to BaseAnalyticEntity. Each setter stores one value under a fixed key
- * through the inherited putPrams and returns this for chaining.
+ * through the inherited putPrams and returns this for chaining. The labels sent as tab_location
+ * are held by the nested TabLocation, so a caller can also choose the panel by value.
  */
 package com.ixsatix.module.tools.base.analytic.editor.tabclick;
 
@@ -17,6 +18,27 @@
   private final String KEY_TAB_LOCATION = "tab_location";
   private final String KEY_EDITOR_VERSION = "editor_version";
 
+  /**
+   * The panels a tab can be clicked in. Each one carries the label that is sent as tab_location.
+   */
+  public enum TabLocation {
+    BOTTOM("底部面板"),
+    PROPERTY("属性面板");
+
+    private final String label;
+
+    TabLocation(String label) {
+      this.label = label;
+    }
+
+    /**
+     * Returns the text that is sent for this panel, which is not the constant's name.
+     */
+    public String getLabel() {
+      return label;
+    }
+  }
+
 
   public EditorTabClickAnalyticEntity() {
     super(21036, "editor_fun_tab_action");
@@ -24,6 +46,14 @@
 
   public static EditorTabClickAnalyticEntity create() {
     return new EditorTabClickAnalyticEntity();
+  }
+
+  /**
+   * Creates an event that already carries the panel the click came from. Use create() without an
+   * argument when there is no panel to report.
+   */
+  public static EditorTabClickAnalyticEntity create(TabLocation location) {
+    return create().setTabLocation(location);
   }
 
   /**
@@ -59,17 +89,24 @@
   }
 
   /**
-   * This setter and setTabLocationProperty both write the tab_location key, each with its own
-   * fixed panel label.
+   * Stores the label of the given panel under the tab_location key. Meant for code that serves
+   * more than one panel and only knows at run time which one was clicked.
    */
-  public EditorTabClickAnalyticEntity setTabLocationBottom() {
-    putPrams(KEY_TAB_LOCATION, "底部面板");
+  public EditorTabClickAnalyticEntity setTabLocation(TabLocation location) {
+    putPrams(KEY_TAB_LOCATION, location.getLabel());
     return this;
   }
 
+  /**
+   * This setter and setTabLocationProperty are short forms of setTabLocation, each with its own
+   * fixed panel.
+   */
+  public EditorTabClickAnalyticEntity setTabLocationBottom() {
+    return setTabLocation(TabLocation.BOTTOM);
+  }
+
   public EditorTabClickAnalyticEntity setTabLocationProperty() {
-    putPrams(KEY_TAB_LOCATION, "属性面板");
-    return this;
+    return setTabLocation(TabLocation.PROPERTY);
   }
 
   /**
